The home screen wires five buttons to five ad objects, and the same steps are spelled out five times over. Setting up each ad object repeats the same three calls with only the field and listener class changing. Each open method repeats the same show-or-open branch. The reload step repeats the same request line. Adding a sixth button, or changing how an ad object is set up, requested or shown, means editing five copies that can quietly drift apart. The duplication should go, and every button, ad object and screen must behave exactly as it does now.

Today initAds builds the five fields capitalAd, languageAd, indianMapAd, landMapAd and pupMapAd with the same four-step sequence. It constructs a com.google.android.gms.ads.i with this, passes getString(R.string.google_full_id) to a, passes a per-button listener to a, and finally passes new com.google.android.gms.ads.f().a() to a. Only the field name and the listener class differ between the five blocks. Everything else is copied verbatim, including the long fully qualified type names.

The five open methods have the same problem. openCapitalScreen, openLanguageScreen, openIndiaMapScreen, openLandMapScreen and openPopulationMapScreen all check d() on their own field. If it returns true they call g(). Otherwise they start a screen with new Intent(this, SomeActivity.class). The Javadoc above openCapitalScreen already admits this by saying the four methods below follow the same pattern. reloadAds then repeats the request line from initAds once per field. The result is three clusters of five-fold repetition, and they must stay in step with each other by hand.

I want to pull out three small private helpers. One constructs the ad object and sets the unit string. One passes a fresh f().a() value to a given ad object. One runs the d()/g()/startActivity branch for a given ad object and activity class. initAds then becomes five short groups: create the object, attach its listener, pass the request. The open methods become one-line delegations, and reloadAds becomes five calls to the request helper.

I cannot fold the listener attachment into the creation helper, because the listeners are five distinct classes. I also do not know, from this code alone, which parameter type the listener overload of a expects, so I cannot name it in a helper signature. That step therefore stays inline in initAds, between creation and the first request, exactly where it is now. This keeps the call order on each object unchanged: constructor, unit string, listener, request. The listener has to be attached before the first request goes out, and a helper that also sent the request would be tempted to do that too early. Keeping the request in its own helper avoids that, and it is also the single place reloadAds needs.

I also considered collecting the five fields into an array and looping over it, both in initAds and in reloadAds. I am rejecting that. The fields are package-visible and are probably read directly by the listener classes and the handler. The listeners differ per field anyway, so a loop would need a parallel array of listeners, and that reads worse than five explicit groups. An array would also introduce a second source of truth next to the named fields.

For the open methods I keep all five protected methods and their names. The click listeners in onCreate call them. The listener classes probably call them as well, for instance to open the screen once an ad is dismissed; that still has to be checked, but it is the only sensible reason these are protected rather than private. Each method body shrinks to a single call to the new helper, passing its own field and its own activity class. The helper takes a com.google.android.gms.ads.i and a Class<?>. Intent already accepts a Context and a Class<?>, so startActivity(new Intent(this, screen)) builds the same intent the copied lines build today.

Take two concrete cases. When the capital button is tapped and capitalAd.d() returns false, the present code runs startActivity(new Intent(this, SelectionActivity.class)). The new code calls the helper with capitalAd and SelectionActivity.class, sees d() return false, and starts the same intent. When pupMapAd.d() returns true, the present openPopulationMapScreen calls pupMapAd.g() and starts nothing. The helper, given pupMapAd and PupulationMapActivity.class, calls g() on pupMapAd and likewise starts nothing. The activity class name keeps its existing spelling, since it names a real class elsewhere.

For reloadAds, I know HomeAdListener calls it. Today it hands each of the five fields a new f().a() value, in the order capital, language, India map, land map, population map. The new body calls the request helper on the same five fields in the same order. Each call still builds its own fresh f().a() value inside the helper, so no request object is shared between fields. The existing Javadoc, which says reloadAds repeats the last call initAds made for each field with a fresh value, stays true. initAds now ends each group with that same helper.

The Javadoc on openCapitalScreen says the four methods below follow the same pattern. That is still loosely true, but it now misdescribes where the pattern lives. I will reword it to say the five methods share one helper, each with its own ad field and activity. The field comment, which says initAds configures all five with the same google_full_id string and its own listener class, stays accurate. The comment in onCreate, which says initAds runs before any listener is set so no tap reaches a null field, also stays accurate. The helpers add no null checks, matching the existing no-null-check contract described on initAds.

Edge cases are few because nothing observable moves. initAds still looks up google_ad_banner and requests the banner before the five objects are built, and that part is untouched. Each object still gets its listener before its first request. The unit string is still read through getString on every construction, which is what the five copies did. No new fields are introduced, and no visibility changes on anything other code might touch.

A test should pin down the routing. For each of the five buttons, when its ad object reports d() false, the started intent should target the expected activity class: SelectionActivity, LanguageActivity, IndiaMapActivity, IndianLandActivity and PupulationMapActivity. When d() reports true, g() should be called on that same field and no activity should start. A second check could confirm that reloadAds sends exactly one request to each of the five fields. The existing onBackPressed test is unaffected, because back handling is not touched.

Overall the class ends up slightly longer. More importantly, each behaviour lives in one place: how an ad object is created, how a request is sent, and how a tap decides between the ad and the screen. A future sixth button needs one field, one listener group in initAds, one line in reloadAds and a one-line open method, with no branch logic to copy.

@@ -175,72 +175,76 @@
 AdView adView = findViewById(R.id.google_ad_banner);
 adView.a(new com.google.android.gms.ads.f().a());
 
-		capitalAd = new com.google.android.gms.ads.i(this);
-		capitalAd.a(getString(R.string.google_full_id));
+		capitalAd = newAd();
 		capitalAd.a(new CapitalAdListener(this));
-		capitalAd.a(new com.google.android.gms.ads.f().a());
-
-		languageAd = new com.google.android.gms.ads.i(this);
-		languageAd.a(getString(R.string.google_full_id));
+		reloadAd(capitalAd);
+
+		languageAd = newAd();
 		languageAd.a(new LanguageAdListener(this));
-		languageAd.a(new com.google.android.gms.ads.f().a());
-
-		indianMapAd = new com.google.android.gms.ads.i(this);
-		indianMapAd.a(getString(R.string.google_full_id));
+		reloadAd(languageAd);
+
+		indianMapAd = newAd();
 		indianMapAd.a(new IndiaMapAdListener(this));
-		indianMapAd.a(new com.google.android.gms.ads.f().a());
-
-		landMapAd = new com.google.android.gms.ads.i(this);
-		landMapAd.a(getString(R.string.google_full_id));
+		reloadAd(indianMapAd);
+
+		landMapAd = newAd();
 		landMapAd.a(new LandMapAdListener(this));
-		landMapAd.a(new com.google.android.gms.ads.f().a());
-
-		pupMapAd = new com.google.android.gms.ads.i(this);
-		pupMapAd.a(getString(R.string.google_full_id));
+		reloadAd(landMapAd);
+
+		pupMapAd = newAd();
 		pupMapAd.a(new PupMapAdListener(this));
-		pupMapAd.a(new com.google.android.gms.ads.f().a());
+		reloadAd(pupMapAd);
+	}
+
+	/**
+	 * Builds one ad object with the shared google_full_id string; the caller attaches its own
+	 * listener before the first reloadAd call.
+	 */
+	private com.google.android.gms.ads.i newAd() {
+		com.google.android.gms.ads.i ad = new com.google.android.gms.ads.i(this);
+		ad.a(getString(R.string.google_full_id));
+		return ad;
+	}
+
+	/**
+	 * Passes a fresh f().a() value to the given ad object, as initAds and reloadAds both do.
+	 */
+	private void reloadAd(com.google.android.gms.ads.i ad) {
+		ad.a(new com.google.android.gms.ads.f().a());
 	}
 
 	/**
 	 * When capitalAd.d() returns true, g() is called and SelectionActivity is not started here;
-	 * otherwise the screen opens directly. The four methods below follow the same pattern, each
+	 * otherwise the screen opens directly. All five open methods go through showAdOrOpen, each
 	 * with its own ad field and activity.
 	 */
 	protected void openCapitalScreen() {
-		if (capitalAd.d()) {
-			capitalAd.g();
+		showAdOrOpen(capitalAd, SelectionActivity.class);
+	}
+
+	protected void openLanguageScreen() {
+		showAdOrOpen(languageAd, LanguageActivity.class);
+	}
+	protected void openIndiaMapScreen() {
+		showAdOrOpen(indianMapAd, IndiaMapActivity.class);
+	}
+	protected void openLandMapScreen() {
+		showAdOrOpen(landMapAd, IndianLandActivity.class);
+	}
+
+	protected void openPopulationMapScreen() {
+		showAdOrOpen(pupMapAd, PupulationMapActivity.class);
+	}
+
+	/**
+	 * Calls g() on the given ad object when its d() returns true; otherwise starts the given
+	 * screen directly.
+	 */
+	private void showAdOrOpen(com.google.android.gms.ads.i ad, Class<?> screen) {
+		if (ad.d()) {
+			ad.g();
 		} else {
-			startActivity(new Intent(this, SelectionActivity.class));
-		}
-	}
-
-	protected void openLanguageScreen() {
-		if (languageAd.d()) {
-			languageAd.g();
-		} else {
-			startActivity(new Intent(this, LanguageActivity.class));
-		}
-	}
-	protected void openIndiaMapScreen() {
-		if (indianMapAd.d()) {
-			indianMapAd.g();
-		} else {
-			startActivity(new Intent(this, IndiaMapActivity.class));
-		}
-	}
-	protected void openLandMapScreen() {
-		if (landMapAd.d()) {
-			landMapAd.g();
-		} else {
-			startActivity(new Intent(this, IndianLandActivity.class));
-		}
-	}
-
-	protected void openPopulationMapScreen() {
-		if (pupMapAd.d()) {
-			pupMapAd.g();
-		} else {
-			startActivity(new Intent(this, PupulationMapActivity.class));
+			startActivity(new Intent(this, screen));
 		}
 	}
 
@@ -249,11 +253,11 @@
 	 * value.
 	 */
 	protected void reloadAds() {
-		capitalAd.a(new com.google.android.gms.ads.f().a());
-		languageAd.a(new com.google.android.gms.ads.f().a());
-		indianMapAd.a(new com.google.android.gms.ads.f().a());
-		landMapAd.a(new com.google.android.gms.ads.f().a());
-		pupMapAd.a(new com.google.android.gms.ads.f().a());
+		reloadAd(capitalAd);
+		reloadAd(languageAd);
+		reloadAd(indianMapAd);
+		reloadAd(landMapAd);
+		reloadAd(pupMapAd);
 	}
 
 	/**
